A school term and each of its weeks carry their own selected flag, but nothing ties those flags together. Marking a new week or term leaves the earlier one marked, so a list can end up with two current choices, and every screen has to clear the old one itself. We want the term data to support a proper single choice: ask which term or week is current, and switch to another by year, term and week number so that only one stays marked. A switch to something that does not exist must change nothing and say so. The existing setters must behave as before.

The class holds two levels of choice. A term has its own selected flag, and it owns a list of weekSelect entries, each with a flag too. Both setSelected methods assign one boolean and stop there. The header comment admits the consequence: marking one week or term does not clear the rest. That is honest, but it describes a gap and leaves the repair to whoever holds the list.

The need is easy to see with values. Take a term whose weeks are 1, 2 and 3, with week 1 flagged. Today, moving to week 3 means fetching that entry and calling setSelected(true) on it. Afterwards weeks 1 and 3 are both flagged, and code that scans for the first flagged entry still gets week 1. The correct result needs a loop that clears the others first, and nothing reminds anyone to write it.

The same thing happens one level up. With a list holding year 2023 term 1 flagged and year 2023 term 2 unflagged, setting the flag on the second leaves two selected terms. Screens in this program keep the chosen term and the chosen week in fields of their own, such as yearTermSearch and weekSearch, and one finds a checked position by comparing the term's label text. That is workable, but the flags in the data are then a second record of the choice that can drift from the first.

The tempting small fix is to make setSelected exclusive. It cannot work here: a weekSelect has no reference to the list it sits in, and a term has none to its siblings. Giving them back references would complicate objects that are probably filled from server data by a mapper. It would also change what a plain setter does while such a mapper is running, when flags may arrive in any order. So the setters stay as they are, with a comment saying that each touches one flag only.

Instead I put the operations where the siblings are known. A term knows its weeks, so findWeek, findSelectedWeek and selectWeek are instance methods. A term does not know the other terms, so findTerm, findSelectedTerm and selectTerm are static and take the list. That split follows the shape of the data and needs no holder class around a list that callers already have.

Weeks are matched on weekNumber alone. It would look stricter to compare the week's year and term as well, but the three-argument constructor leaves both at 0, so weeks built that way would never match a real year. Inside one term's list the number is the natural key, and the enclosing term supplies the rest. Terms are matched on schoolYear and schoolTerm together, since a term number on its own repeats every year.

For the first example the new behaviour is simple. selectWeek(3) finds the entry numbered 3, then walks the list and sets each flag to whether that entry is the one found. Week 1 goes to false, week 2 stays false, week 3 becomes true, and the method returns true. findSelectedWeek then returns week 3, with no clearing needed beforehand.

A miss has to be harmless. If selectWeek(9) is called on those same three weeks, the lookup comes back null and the method returns false before touching any flag, so week 1 remains the choice. Clearing first and searching afterwards would be a line or two shorter but would lose the current choice on a bad number. The boolean result lets a caller tell the two outcomes apart without an exception, which suits a picker better than a throw.

Choosing a term and a week together needs more care, because two separate calls could half succeed. selectTermWeek looks up the term first, then asks it to select the week, and only then moves the term flag. Say the list has 2023 term 1 flagged, and 2023 term 2 holds weeks 1 to 4. Asking for 2023, term 2, week 5 fails at the week step and returns false, and term 1 is still the selected term with every week flag as it was. Asking for week 4 flags that week and then term 2, and clears term 1. The last step cannot fail, since the same lookup has just succeeded on the same list.

I have to decide what happens to week flags in the terms that lose the selection. I leave them alone. Each term then remembers its own week, which is friendlier when somebody switches back, and the current week is simply the selected week of the selected term. Clearing them would drop information that may have come with the data, and nothing about a single choice requires it. The comment on selectTerm states this, because a reader could reasonably expect the opposite.

The week list is null until setWeekSelectList is called, and that is a documented state of the class, so the week lookups treat it as having no weeks. findWeek and findSelectedWeek return null, and selectWeek returns false without reaching its loop. A null list of terms is different: it is an argument and not a state of this class, so I do not disguise it, and it fails in the loop as any other null list would.

Duplicates deserve a thought as well. If two entries share a week number, the lookup takes the first one, and the flags are then set by identity and not by number. Exactly one object ends up selected even with untidy data. If the incoming data already has two flagged weeks, findSelectedWeek returns the first in list order, and the next successful selectWeek tidies the rest. The same holds for terms.

Names matter more than usual here. These beans are probably read and written through their getters and setters, and a no-argument method beginning with get or is could be picked up as an extra property when an instance is written out as JSON. Using find and select keeps the set of bean properties as it is. No field is added either, so the data shape does not move. The existing comments need to follow: the header can no longer say there is no logic, and the week number, the flags and the three-argument constructor should say how they relate to the new operations.

Tests should pin the result of selectWeek with another week already flagged, the untouched flags after a missing week number, and the null week list. At the term level they should cover the same term number in two different years, a term that loses the selection but keeps its week flag, and selectTermWeek with a valid term and an invalid week, checking that neither level moves. One more check that setSelected(true) still leaves its siblings alone would guard the compatibility promise. Moving the screens over to these methods is separate work, and each can do it in its own time.

@@ -1,9 +1,10 @@
 /*
- * Describes one school year and term choice together with its selectable weeks, as plain get/set
- * state with no logic. The outer object carries the term's labels and numbers plus its own
- * selected flag, and weekSelectList holds the nested weekSelect entries, each with a selected flag
- * of its own. Nothing here keeps those flags consistent with one another, so marking one week or
- * term as selected does not clear the rest.
+ * Describes one school year and term choice together with its selectable weeks. The outer object
+ * carries the term's labels and numbers plus its own selected flag, and weekSelectList holds the
+ * nested weekSelect entries, each with a selected flag of its own. The plain setters change one
+ * flag and leave the rest alone; selectTerm, selectWeek and selectTermWeek move the choice so that
+ * a single term, and a single week within a term, stays selected. The lookups are named find...
+ * and not get..., so that they do not read as further bean properties.
  */
 package com.zd.www.edu_app.bean;
 
@@ -17,8 +18,8 @@
     private int nextSchoolYear;
     private boolean selected;
     /**
-     * Null until setWeekSelectList is called; the getter hands back this same list, so edits
-     * through it change the bean.
+     * Null until setWeekSelectList is called, which the week lookups treat as having no weeks; the
+     * getter hands back this same list, so edits through it change the bean.
      */
     private List<weekSelect> weekSelectList;
 
@@ -66,21 +67,120 @@
         return selected;
     }
 
+    /**
+     * Changes this term's flag only; use selectTerm to move the choice within a list.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Returns the first term with this year and term number, or null if there is none.
+     */
+    public static ResidenceDailyYearTerm findTerm(List<ResidenceDailyYearTerm> termList, int schoolYear, int schoolTerm) {
+        for (ResidenceDailyYearTerm item : termList) {
+            if (item.schoolYear == schoolYear && item.schoolTerm == schoolTerm) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first term flagged as selected, or null if there is none.
+     */
+    public static ResidenceDailyYearTerm findSelectedTerm(List<ResidenceDailyYearTerm> termList) {
+        for (ResidenceDailyYearTerm item : termList) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given term the only selected one in the list. Week flags are left alone, so every
+     * term remembers its own week. Returns false and changes nothing if the term is not found.
+     */
+    public static boolean selectTerm(List<ResidenceDailyYearTerm> termList, int schoolYear, int schoolTerm) {
+        ResidenceDailyYearTerm target = findTerm(termList, schoolYear, schoolTerm);
+        if (target == null) {
+            return false;
+        }
+        for (ResidenceDailyYearTerm item : termList) {
+            item.selected = item == target;
+        }
+        return true;
+    }
+
+    /**
+     * Selects a term and one of its weeks together. Returns false and changes nothing if either of
+     * them is not found.
+     */
+    public static boolean selectTermWeek(List<ResidenceDailyYearTerm> termList, int schoolYear, int schoolTerm, int weekNumber) {
+        ResidenceDailyYearTerm target = findTerm(termList, schoolYear, schoolTerm);
+        return target != null
+                && target.selectWeek(weekNumber)
+                && selectTerm(termList, schoolYear, schoolTerm);
+    }
+
     public List<weekSelect> getWeekSelectList() {
         return weekSelectList;
     }
 
     public void setWeekSelectList(List<weekSelect> weekSelectList) {
         this.weekSelectList = weekSelectList;
+    }
+
+    /**
+     * Returns this term's first week with the given number, or null if there is none.
+     */
+    public weekSelect findWeek(int weekNumber) {
+        if (weekSelectList != null) {
+            for (weekSelect week : weekSelectList) {
+                if (week.weekNumber == weekNumber) {
+                    return week;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this term's first week flagged as selected, or null if there is none.
+     */
+    public weekSelect findSelectedWeek() {
+        if (weekSelectList != null) {
+            for (weekSelect week : weekSelectList) {
+                if (week.selected) {
+                    return week;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given week the only selected one in this term. Returns false and changes nothing
+     * if the week is not found.
+     */
+    public boolean selectWeek(int weekNumber) {
+        weekSelect target = findWeek(weekNumber);
+        if (target == null) {
+            return false;
+        }
+        for (weekSelect week : weekSelectList) {
+            week.selected = week == target;
+        }
+        return true;
     }
 
     public static class weekSelect {
         int year;
         int term;
+        /**
+         * Identifies the week within its term; findWeek and selectWeek match on this alone.
+         */
         int weekNumber;
         String beginDate;
         String endDate;
@@ -139,6 +239,9 @@
             return selected;
         }
 
+        /**
+         * Changes this week's flag only; use selectWeek on the term to move the choice.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -153,7 +256,7 @@
         /**
          * Sets only the week number, range text and selection; year and term stay 0 and both dates
          * stay null, e.g. new weekSelect(3, text, true) yields year 0, term 0, weekNumber 3,
-         * selected true.
+         * selected true. The flag is taken as given and does not clear any other week's.
          */
         public weekSelect(int weekNumber, String dateRangeStr, boolean selected) {
             this.weekNumber = weekNumber;
